The camera preview controller logs nothing at all. When the preview comes out at the wrong size, or the camera fails to open or close, there is no way to tell from logcat what happened. We cannot see which preview size and display rotation were applied, whether a pause, stop or orientation change did nothing because no camera manager existed, or why attaching the camera to the preview host failed. Unexpected rotations and zero-sized camera sizes are accepted silently. These paths should leave useful traces, and frequent measure and orientation calls must not flood the log by default.

The controller does two jobs. It turns a camera size and a display rotation into a preview width and height that drive measurement of the host view, and it passes lifecycle calls on to `CameraController`. Neither job produces any output today. Each failure on these paths is therefore silent. The view just ends up the wrong size, or the camera stays closed, and nothing explains why.

In `setPreviewSize` the switch only knows 0 and 180. Every other value goes to `default` and swaps width and height. That is correct for 90 and 270, but a rotation such as 45 or -90 also lands there without any sign that it was unexpected. The method also accepts any `Camera.Size`. A size with a zero height leaves `previewHeight` at 0, and the `previewHeight >= 0` check in both measure methods treats that as a real preview. `measureHeight` then computes `ar` as `previewWidth / 0f`, which is Infinity. For a portrait width of 1080 that yields a height of 0, and in landscape `(int) (1080 * Infinity)` becomes `Integer.MAX_VALUE` before `makeMeasureSpec` masks it. None of this surfaces anywhere.

The lifecycle methods have their own blind spot. `pauseCamera`, `stopCamera` and `onOrientationChanged` do nothing when `CameraController.hasInstance()` is false. That is deliberate, but in the field a skipped close cannot be told apart from one that ran. `resumeCamera` and `releaseCamera` call `get()` with no check, and a log line that says whether an instance already existed at that moment helps explain lifecycle ordering problems. `openCamera` lets the `IOException` from `host.attachCamera` go straight to the caller, so whether it is ever recorded depends on that caller.

I use `android.util.Log` with one class tag. The file uses no logging helper today, and the platform logger is the one thing it can call without reaching into project code I would have to guess at. The tag is the literal "CameraPreviewController". That is exactly 23 characters, which is the longest tag `Log.isLoggable` accepts on older releases without throwing. A shorter literal would also work, but the class name makes filtering obvious. I keep it as a literal instead of `getSimpleName()` so that renaming the class can never push it over the limit.

Which level goes where matters more than what the messages say. Lifecycle calls and size changes are rare, so they get `Log.d` with no guard. Failures get `Log.w` or `Log.e`. `measureWidth` and `measureHeight` run on every layout pass, and `onOrientationChanged` is probably fed by a sensor-driven listener that fires often. Those three log at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default the guard is false, so no strings are built during measure. A developer can still switch the output on for this tag with a system property when chasing a sizing bug.

I considered warning about the zero-height case inside `measureHeight`, where the odd aspect ratio shows up. I rejected that, because it would print a warning on every layout pass for as long as the bad size stays. The natural place is `setPreviewSize`, which runs once per size change. If either dimension is zero or negative it warns there with the raw camera size. The measure path only carries the aspect ratio in its verbose line, so someone who turns verbose on still sees the Infinity.

The rotation warning goes inside the `default` branch and fires only when the value is neither 90 nor 270. The branch still swaps width and height exactly as before. The warning states that, so the javadoc sentence about "any other value" stays true and needs no change. After the switch, one debug line records the camera size, the rotation and the resulting preview dimensions just before `requestLayout()`.

Take a 640x480 size at rotation 90. Today the call silently leaves `previewWidth` 480 and `previewHeight` 640. With logging it leaves the same values and prints "setPreviewSize: camera 640x480 at rotation 90 -> preview 480x640". The same size at rotation 45 gives the same preview values. It also prints a warning that 45 is unexpected and that width and height are swapped as for 90 and 270, followed by the same debug line.

The second example is a size of 640x0 at rotation 0. Today the values become 640 and 0, and a later portrait measure with width 1080 quietly produces an exact height of 0. With logging the values and the measured result do not change. `setPreviewSize` warns about the degenerate 640x0 size, and with verbose on the height line shows an `ar` of Infinity next to the zero height.

For the lifecycle methods I turn the bare `if` in `pauseCamera` into a braced `if`/`else` that logs in both branches. The close call stays the same. `stopCamera` gets the same treatment. `resumeCamera` and `releaseCamera` log before their `get()` calls and include the result of `hasInstance()`. That is an extra call to a method the file already uses. It is probably a plain check with no side effects, and that still needs confirming in `CameraController`. The `get()` calls themselves and their order do not change.

`openCamera` gets a debug line with the current preview size and wraps `host.attachCamera(camera)` in a try block. The catch logs the `IOException` with its stack trace and rethrows the same instance. The method still declares `throws IOException`, and callers see the same exception they see today. The activity and the sketch fragment hold `PreviewHost` references and are unaffected, because the interface does not change at all.

`onOrientationChanged` keeps its structure. The nested `if` gains braces so that each branch can log before it closes or opens the camera. A new `else` on the outer check records that the event was ignored because there was no manager instance. All three messages are verbose and guarded, for the frequency reason above. Orientation 0 still closes, every other value still opens, and with no instance still nothing happens.

Nothing else changes. No public signature moves, no return value or measure spec differs, and every comment I touch still describes what the code does. The constructor comment about -1 meaning "no preview size yet" is still accurate, and the verbose line in `measureWidth` now says the same thing when it passes the spec through.

A test under Robolectric can check these messages with its log shadow. It should verify that `setPreviewSize` with 640x480 at 90 logs the 480x640 result and no warning, that rotation 45 adds exactly one warning, and that a zero-height size warns once while later `measureHeight` calls add no warnings. It should also check that `openCamera` rethrows the host's `IOException` unchanged after logging it at error level, and that with verbose off the measure methods return the same specs as before and log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 
 import com.valvovex.mojisms.util.Preconditions;
@@ -42,6 +43,8 @@
         View getView();
     }
 
+    private static final String TAG = "CameraPreviewController";
+
     private final PreviewHost host;
     private int previewWidth;
     private int previewHeight;
@@ -61,6 +64,10 @@
      * and height are swapped, so a 640x480 size at 90 gives a 480 wide, 640 high preview.
      */
     public void setPreviewSize(Camera.Size size, int displayRotation) {
+        if (size.width <= 0 || size.height <= 0) {
+            Log.w(TAG, "setPreviewSize: degenerate camera size " + size.width + "x" + size.height
+                    + ", preview measurement will be unreliable");
+        }
         switch (displayRotation) {
             case 0:
             case 180:
@@ -68,11 +75,17 @@
                 previewHeight = size.height;
                 break;
             default:
+                if (displayRotation != 90 && displayRotation != 270) {
+                    Log.w(TAG, "setPreviewSize: unexpected display rotation " + displayRotation
+                            + ", swapping width and height as for 90/270");
+                }
                 // rotate portrait mode 90 degrees
                 previewWidth = size.height;
                 previewHeight = size.width;
                 break;
         }
+        Log.d(TAG, "setPreviewSize: camera " + size.width + "x" + size.height + " at rotation "
+                + displayRotation + " -> preview " + previewWidth + "x" + previewHeight);
         // Re-measures the host so measureWidth and measureHeight pick up the new preview size.
         host.getView().requestLayout();
     }
@@ -93,24 +106,35 @@
      * get() without this check.
      */
     public void pauseCamera() {
-        if (CameraController.hasInstance())
+        if (CameraController.hasInstance()) {
+            Log.d(TAG, "pauseCamera: closing camera");
             CameraController.get()
                     .closeCamera();
+        } else {
+            Log.d(TAG, "pauseCamera: no camera manager instance, nothing to close");
+        }
     }
 
     public void resumeCamera() {
+        Log.d(TAG, "resumeCamera: opening camera, manager instance existed="
+                + CameraController.hasInstance());
         CameraController.get()
                 .openCamera();
     }
 
     public void stopCamera() {
         if (CameraController.hasInstance()) {
+            Log.d(TAG, "stopCamera: closing camera");
             CameraController.get()
                     .closeCamera();
+        } else {
+            Log.d(TAG, "stopCamera: no camera manager instance, nothing to close");
         }
     }
 
     public void releaseCamera() {
+        Log.d(TAG, "releaseCamera: closing camera, manager instance existed="
+                + CameraController.hasInstance());
         CameraController.get()
                 .closeCamera();
     }
@@ -120,7 +144,14 @@
     }
 
     public void openCamera(Camera camera) throws IOException {
-        host.attachCamera(camera);
+        Log.d(TAG, "openCamera: attaching camera to preview host, preview size "
+                + previewWidth + "x" + previewHeight);
+        try {
+            host.attachCamera(camera);
+        } catch (IOException e) {
+            Log.e(TAG, "openCamera: preview host failed to attach camera", e);
+            throw e;
+        }
     }
 
     /**
@@ -131,6 +162,13 @@
         if (previewHeight >= 0) {
             // The preview has been received,
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "measureWidth: preview " + previewWidth + "x" + previewHeight
+                        + ", width " + View.MeasureSpec.toString(widthMeasureSpec));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measureWidth: no preview size yet, passing through "
+                    + View.MeasureSpec.toString(widthMeasureSpec));
         }
         return widthMeasureSpec;
     }
@@ -152,6 +190,16 @@
             } else {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width / ar), View.MeasureSpec.EXACTLY);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "measureHeight: preview " + previewWidth + "x" + previewHeight
+                        + ", ar " + ar + ", landscape "
+                        + (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        + ", width " + width + " -> height "
+                        + View.MeasureSpec.toString(heightMeasureSpec));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measureHeight: no preview size yet, passing through "
+                    + View.MeasureSpec.toString(heightMeasureSpec));
         }
         return heightMeasureSpec;
     }
@@ -161,12 +209,23 @@
      * no manager instance.
      */
     public void onOrientationChanged(int orientation) {
-        if (CameraController.hasInstance())
-            if (orientation == 0)
+        if (CameraController.hasInstance()) {
+            if (orientation == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onOrientationChanged(" + orientation + "): closing camera");
+                }
                 CameraController.get()
                         .closeCamera();
-            else
+            } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onOrientationChanged(" + orientation + "): opening camera");
+                }
                 CameraController.get()
                         .openCamera();
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onOrientationChanged(" + orientation
+                    + "): no camera manager instance, ignoring");
+        }
     }
 }
